Rebuilding a Notification from its Parcel depends on sixteen unnamed positional arguments, many of them neighbouring ints, so a value that lands in the wrong field still compiles and goes unnoticed. The presence flag in front of each nullable field is also spelled out by hand at every write and every read, and nothing keeps the two sides in step.

Rework the parcelling code so that each value read is visibly tied to its field and the presence flag convention is defined once per direction. The sequence of values in the Parcel, the constructor and the results for callers must stay the same.

The class turns itself into a flat sequence of ints and strings, and CREATOR.createFromParcel consumes that sequence again. A Parcel carries no field names, so correctness rests entirely on both sides agreeing on order and on how many values each field takes. The present code does agree. What worries me is how little help it gives to the next person who adds or moves a field.

The read side is the weaker half. createFromParcel passes sixteen bare expressions to the constructor, and most of them call parcel.readInt(). Straight after the nested user there are four such calls in a row, followed by two parcel.readString() calls and two flagged ints. Nothing on those lines says which read feeds channel and which feeds massId. If two neighbouring Int parameters changed places in the constructor, this call would still compile and would quietly put each value in the other field.

Naming every argument fixes that directly. With massId = parcel.readInt() the target is stated on the line, and a reordered constructor no longer changes where the value goes. Kotlin evaluates named arguments in the order in which they appear at the call, not in parameter order, so the reads still run from top to bottom. That has a consequence worth stating in the comment: the lines themselves must stay in write order, because swapping two of them would now change what is consumed first.

The other weakness is the presence flag. On the write side, notificationUser, stat_int and modify each repeat the same shape: a ?.let block that writes 1 and the value, then an elvis branch that writes 0. This works today because each block ends in a call that returns Unit, so the left side of the elvis is non-null whenever the field is non-null. It is a fragile shape all the same. If someone ended a block with an expression that can be null, the elvis branch would also run and put a stray 0 into the stream after a perfectly good value.

I want that rule in one place per direction, so I add two small private inline extensions on Parcel. writeNullable uses a plain if and else, so exactly one branch runs whatever the lambda does. readNullable reads the flag and invokes its lambda only when the flag is nonzero. Both take the value handling as a lambda, which lets the same pair serve the nested NotificationUser and the two nullable ints.

I considered a pair that handles only Int?, which would be slightly simpler. It would leave the user field with its own handwritten flag, and that field is the one where a mistake costs most, because a whole nested object follows the flag. Generating the parcelling with a compiler plugin is another route, but it depends on the build setup and could alter the sequence of values, so I leave it out. Reading into sixteen local variables first would also make the order explicit, at the price of naming everything twice.

The values themselves show that the stream is unchanged. With stat_int = 5 the present block writes 1 and then 5, and writeNullable(stat_int) also writes 1 and then 5. With stat_int = null the present code writes a single 0, and so does the new branch. On the way back, the pair 1, 5 gives 5 and the lone 0 gives null, under the old conditional and under readNullable alike.

The modify field deserves separate attention because zero is a real value for it. A modify of 0 writes 1 and then 0, while null writes only 0. The new writer tests value == null and never compares against zero, so those two cases stay distinct. I keep the comment about this default, since the bytes would otherwise look like a mistake to anyone inspecting them.

For the nested user, a present value still writes 1 and then calls its own writeToParcel with the same dest and flags, and an absent one writes just 0. notificationUser is a var, and passing it as an argument reads it once, exactly as the safe call does now. On the read side the lambda calls NotificationUser.CREATOR.createFromParcel(parcel) only after a nonzero flag, so an absent user consumes nothing but its flag and the next read is channel, as before. Any nonzero flag still counts as present, not only 1.

Callers should notice nothing. Other code builds notifications with named arguments such as type and notificationUser, and the constructor keeps its parameters and defaults. Both helpers are private, so the class gains no new surface. readNullable sits in the companion because createFromParcel lives there, and writeNullable sits in the class body beside writeToParcel, so each is next to the code that uses it.

Two comments need care. The one inside createFromParcel says that the arguments are positional, which stops being true, so it has to explain evaluation order instead. The file header describes the flag and should say which functions own it. The comment above the user block only restates the flag rule, so the documentation on writeNullable takes over its job.

A test should round-trip a notification in which every field holds a different value, so that any swap between neighbouring ints or strings shows up. It should then repeat this with notificationUser, stat_int and modify all null, and once with modify = 0 to separate zero from absent. It is also worth checking that dataAvail() is zero after the read, because a leftover value would reveal a mismatch that field comparison alone can miss. These cases need a working Parcel, so they probably belong with instrumented tests.

@@ -3,8 +3,9 @@
  * between components. writeToParcel writes each field in declaration order, and
  * CREATOR.createFromParcel reads them back in that same order, so the two must always change
  * together. Each nullable nested or numeric field is preceded by an int flag: 1 when a value
- * follows, 0 when it is absent. The nested NotificationUser is written and read through its own
- * parcel methods inside the same stream.
+ * follows, 0 when it is absent. Only writeNullable and readNullable deal with that flag. The
+ * nested NotificationUser is written and read through its own parcel methods inside the same
+ * stream.
  */
 package com.zennolor.twosteps.notifications
 
@@ -35,26 +36,25 @@
          */
         companion object CREATOR : Parcelable.Creator<Notification> {
                 override fun createFromParcel(parcel: Parcel): Notification {
-                        // Arguments are positional and must match the write order in
-                        // writeToParcel; each flag int is consumed first, and the value after it
-                        // is read only when the flag was nonzero.
+                        // Named arguments are evaluated in the order they appear here, so these
+                        // lines must stay in the write order of writeToParcel.
                         return Notification(
-                                parcel.readInt(),
-                                parcel.readInt(),
-                                parcel.readString()!!,
-                                parcel.readInt() != 0,
-                                parcel.readInt(),
-                                parcel.readString()!!,
-                                parcel.readString()!!,
-                                if (parcel.readInt() == 0) null else NotificationUser.CREATOR.createFromParcel(parcel),
-                                parcel.readInt(),
-                                parcel.readInt(),
-                                parcel.readInt(),
-                                parcel.readInt(),
-                                parcel.readString(),
-                                parcel.readString(),
-                                if (parcel.readInt() == 0) null else parcel.readInt(),
-                                if (parcel.readInt() == 0) null else parcel.readInt()
+                                unread = parcel.readInt(),
+                                receiver = parcel.readInt(),
+                                text = parcel.readString()!!,
+                                emailConfirmed = parcel.readInt() != 0,
+                                type = parcel.readInt(),
+                                label = parcel.readString()!!,
+                                title = parcel.readString()!!,
+                                notificationUser = parcel.readNullable { NotificationUser.CREATOR.createFromParcel(parcel) },
+                                channel = parcel.readInt(),
+                                massId = parcel.readInt(),
+                                massMessageText = parcel.readInt(),
+                                action = parcel.readInt(),
+                                groupKey = parcel.readString(),
+                                icon = parcel.readString(),
+                                stat_int = parcel.readNullable { parcel.readInt() },
+                                modify = parcel.readNullable { parcel.readInt() }
                         )
                 }
 
@@ -64,10 +64,30 @@
                 override fun newArray(size: Int): Array<Notification?> {
                         return arrayOfNulls(size)
                 }
+
+                /**
+                 * Reads the presence flag and calls [read] only when it is nonzero, so an absent
+                 * value consumes nothing beyond its flag.
+                 */
+                private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+                        return if (readInt() == 0) null else read()
+                }
         }
 
         override fun describeContents(): Int {
                 return 0
+        }
+
+        /**
+         * Writes 1 and then the value through [write], or only 0 when [value] is null.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+                if (value == null) {
+                        writeInt(0)
+                } else {
+                        writeInt(1)
+                        write(value)
+                }
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -79,12 +99,7 @@
                 dest.writeInt(type)
                 dest.writeString(label)
                 dest.writeString(title)
-                // Writes the flag first, then either 1 followed by the user's own fields, or just
-                // 0 so the reader returns null without consuming any user data.
-                notificationUser?.let {
-                        dest.writeInt(1)
-                        it.writeToParcel(dest, flags)
-                } ?: dest.writeInt(0)
+                dest.writeNullable(notificationUser) { it.writeToParcel(dest, flags) }
                 dest.writeInt(channel)
                 dest.writeInt(massId)
                 dest.writeInt(massMessageText)
@@ -92,15 +107,9 @@
                 dest.writeString(groupKey)
                 dest.writeString(icon)
                 // For example, stat_int = 5 writes 1 then 5, while null writes only 0.
-                stat_int?.let {
-                        dest.writeInt(1)
-                        dest.writeInt(it)
-                } ?: dest.writeInt(0)
+                dest.writeNullable(stat_int) { dest.writeInt(it) }
                 // modify defaults to 0 rather than null, so a default instance writes 1 then 0
                 // here.
-                modify?.let {
-                        dest.writeInt(1)
-                        dest.writeInt(it)
-                } ?: dest.writeInt(0)
+                dest.writeNullable(modify) { dest.writeInt(it) }
         }
 }
